Repeated ad calls from the game misbehave. If Unity asks for a rewarded video, insert screen or banner while the previous request of that kind has not yet answered, a second load starts. Two ads can then show, and two answers arrive on the same callback. The native ad dialog has a worse problem: after it has been closed once, every later dialog is built inside a hidden container, so the player never sees it and Unity never gets an answer. Each format should handle repeated requests predictably, and the dialog must be showable again after closing.

Unity reaches this activity through AppNative and passes a callback method name. Each show method starts an asynchronous load through ADLoader and answers once with an ADVideoResult JSON string. Nothing records that a request is already running. Every call to showRewardVideo, showInsertScreenVideo or showBanner builds a new AdParamsBuilder and a new callback and hands them to loadADAsync, even if the previous one of that kind has not called back yet.

Take a player who double-taps a "watch video for coins" button. Unity calls showRewardVideo twice within a few frames. With the current lines both calls reach loadADAsync. Depending on how the loader copes, two videos play one after the other, or the second load fails and answers {"code":"0","msg":...} while the first video is still on screen. Both answers go to the same callbackMethod. The Unity side has no way to match an answer to its request, so it may grant the reward twice or treat a failure as the final outcome. The insert screen and banner have the same shape of problem. For the banner, a second load aimed at the same bannerContainer races the first.

The native dialog has a concrete bug of its own. showNativeADDialog creates dialogContainer only once. The close listener then calls removeAllViews() and setVisibility(View.GONE). Nothing ever sets the container back to visible. The first dialog shows fine. On the second call the container already exists, so its creation is skipped, and NativeDialog builds the dialog inside a GONE view. The player sees nothing and cannot tap anything. Unity therefore waits for an answer that never comes. Opening the dialog twice in a row while the first is still up is also unguarded: a second dialog would be stacked into the same container.

I want one rule for the three formats that answer with ADVideoResult. A call made while the same kind is still in progress is refused at once with code "0" and the message "ad is busy". The first request keeps running and answers normally. This fits the existing protocol: "0" with a message is already what Unity gets for any error, so the game's handling works without change. The message tells a developer reading logs why the call was turned down.

I track in-progress kinds in a set of strings keyed by the same short names the log calls already use: "rv", "pop" and "banner". I lift these into constants so that the log type and the busy key cannot drift apart. Adding to the set and removing from it go through two synchronized helpers. The ad SDK's callbacks probably arrive on a different thread from the Unity calls, and a plain HashSet is not safe across threads. A small helper does the check and the refusal, and each show method returns early when it reports busy.

An alternative the code almost suggests is a separate boolean field per format. That would mean three fields and three pairs of set and clear lines with the same logic. The set keyed by type keeps the start and finish code identical across formats. It also leaves room for another format later.

Where the busy mark is cleared matters. It has to be cleared on every path the callbacks can take, so finishAd runs in both onSuccess and onError for each format. It also runs before AppNative.runUnity rather than after. If Unity reacts to the answer by requesting the next ad straight away, for example a second rewarded video from the reward screen, that request must not be refused as busy. The mark is therefore released before the answer goes out. For the insert screen, onSuccess means the ad was shown, so the busy window ends at display, as the class comment already describes.

There is one risk. If the loader ever finishes without calling either onSuccess or onError, the mark would stay set and that format would be refused for the rest of the session. The loader probably always reports one of the two, since every current answer to Unity depends on it. This should still be confirmed in the ad library. abortAD in the video callback returns false, so that path does not cut a request short here.

For the native dialog the busy answer cannot be "0"/"ad is busy". That callback speaks a different protocol: it sends the tapped button's extraData or "close". A JSON result there would be misread as a button tap. Answering "close" would also be wrong, because Unity would think the open dialog had been dismissed. A second request while a dialog is open is therefore ignored. The open dialog answers on its own when it closes.

To decide whether a dialog is open, I do not keep a flag. I use whether dialogContainer has children. NativeDialog checks isAdClose and may well decline to show anything. In that case a flag set before the call might never be cleared, because the listener would never run. The child count reflects what is actually on screen, and the listener clears it with removeAllViews when the dialog closes. Before showing, the container is set back to VISIBLE, which fixes the invisible second dialog. An empty visible FrameLayout without a click listener does not consume touches, so when nothing gets added the game underneath still receives input, just as it did on the very first call.

hideBanner keeps its current behaviour and still sends nothing. It does not touch the busy set. A banner load in progress still answers once, so clearing the mark there would only reopen the door to overlapping loads. The class comment is extended to describe the busy answer and the ignored dialog call, because Unity-side developers read that comment as the protocol description.

A test should pin down several cases. Two showRewardVideo calls before any callback give exactly one load and an immediate {"code":"0","msg":"ad is busy"} for the second. After onSuccess or onError, the next call loads again. A call issued from inside the Unity handler for the answer is accepted. For the dialog, show, close and show again must leave dialogContainer visible with the new dialog in it. A second show while one is open must not add more children and must send nothing.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.norrovex.adbase.callback.ADBannerCallback;
 import com.norrovex.adbase.callback.ADInsertCallback;
@@ -27,11 +30,22 @@
  * insert screen and banner "1"/"success" once shown; any error "0" with its message.
  * hideBanner sends nothing. The native dialog answers with the tapped button's extraData, or
  * "close" for the close icon or a tap outside.
+ * A video, insert screen or banner call made while the previous one of the same kind has not
+ * answered yet is refused at once with "0"/"ad is busy". A native dialog call made while a dialog
+ * is open is ignored; the open dialog still answers when it is closed.
  */
 public class ADActivity extends Activity {
 
     private RelativeLayout bannerContainer;
     private FrameLayout dialogContainer;
+
+    private static final String AD_VIDEO = "rv";
+    private static final String AD_INSERT = "pop";
+    private static final String AD_BANNER = "banner";
+    private static final String BUSY_MESSAGE = "ad is busy";
+
+    // Ad kinds whose request has started but not answered Unity yet.
+    private final Set<String> pendingAds = new HashSet<>();
 
     public static boolean isAdClose() {
         return SPUtils.getInstance().getBoolean("adClose");
@@ -41,22 +55,46 @@
         ADLog.i("ad log type = " + type + ", slot = " + slot + ", " + logEntry);
     }
 
+    private synchronized boolean startAd(String type) {
+        return pendingAds.add(type);
+    }
+
+    private synchronized void finishAd(String type) {
+        pendingAds.remove(type);
+    }
+
+    /**
+     * Marks the kind as in progress, or answers Unity with "ad is busy" when it already is.
+     */
+    private boolean refuseIfBusy(String type, String callbackMethod) {
+        if (startAd(type)) {
+            return false;
+        }
+        AppNative.runUnity(callbackMethod, ADVideoResult.Create("0", BUSY_MESSAGE));
+        return true;
+    }
+
     public void showRewardVideo(String params, String callbackMethod) {
+        if (refuseIfBusy(AD_VIDEO, callbackMethod)) {
+            return;
+        }
         ADLoader.getInstance().loadADAsync(AdParamsBuilder.createAdType(this, ADType.REWARD_VIDEO), new ADVideoCallback() {
             @Override
             public void onSuccess(boolean isReward) {
+                finishAd(AD_VIDEO);
                 AppNative.runUnity(callbackMethod, isReward ? ADVideoResult.Create("1", "success")
                         : ADVideoResult.Create("0", "no reward"));
             }
 
             @Override
             public void onError(int code, String message) {
+                finishAd(AD_VIDEO);
                 AppNative.runUnity(callbackMethod, ADVideoResult.Create("0", message));
             }
 
             @Override
             public void printLog(LogEntry logEntry) {
-                printAliLog(logEntry, "rv", "default");
+                printAliLog(logEntry, AD_VIDEO, "default");
             }
 
             @Override
@@ -67,25 +105,33 @@
     }
 
     public void showInsertScreenVideo(String params, String callbackMethod) {
+        if (refuseIfBusy(AD_INSERT, callbackMethod)) {
+            return;
+        }
         ADLoader.getInstance().loadADAsync(AdParamsBuilder.createAdType(this, ADType.INSERT_SCREEN), new ADInsertCallback() {
             @Override
             public void onSuccess() {
+                finishAd(AD_INSERT);
                 AppNative.runUnity(callbackMethod, ADVideoResult.Create("1", "success"));
             }
 
             @Override
             public void onError(int code, String message) {
+                finishAd(AD_INSERT);
                 AppNative.runUnity(callbackMethod, ADVideoResult.Create("0", message));
             }
 
             @Override
             public void printLog(LogEntry logEntry) {
-                printAliLog(logEntry, "pop", "default");
+                printAliLog(logEntry, AD_INSERT, "default");
             }
         });
     }
 
     public void showBanner(String params, String callbackMethod) {
+        if (refuseIfBusy(AD_BANNER, callbackMethod)) {
+            return;
+        }
         if (bannerContainer == null) {
             // Added over the content so that a later setContentView does not remove it.
             bannerContainer = new RelativeLayout(this);
@@ -96,17 +142,19 @@
         ADLoader.getInstance().loadADAsync(AdParamsBuilder.createAdType(this, ADType.BANNER).setContainer(bannerContainer), new ADBannerCallback() {
             @Override
             public void onSuccess(ADEntry adEntry, int width, int height) {
+                finishAd(AD_BANNER);
                 AppNative.runUnity(callbackMethod, ADVideoResult.Create("1", "success"));
             }
 
             @Override
             public void onError(int code, String message) {
+                finishAd(AD_BANNER);
                 AppNative.runUnity(callbackMethod, ADVideoResult.Create("0", message));
             }
 
             @Override
             public void printLog(LogEntry logEntry) {
-                printAliLog(logEntry, "banner", "default");
+                printAliLog(logEntry, AD_BANNER, "default");
             }
         });
     }
@@ -124,6 +172,12 @@
             addContentView(dialogContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        if (dialogContainer.getChildCount() > 0) {
+            // A dialog is still open; it answers Unity itself when it is closed.
+            return;
+        }
+        // The container is hidden when the previous dialog closed.
+        dialogContainer.setVisibility(View.VISIBLE);
         NativeDialog.showNativeADDialog(this, dialogContainer, params, extraData -> {
             dialogContainer.removeAllViews();
             dialogContainer.setVisibility(View.GONE);
